The four dots under the first-launch guide only show which page is current. Tapping one does nothing, so someone who wants to go back to an earlier page, or jump ahead to the last page with the start button, has to swipe through every page in between. Tapping a dot should move the guide to that page with the usual animated scroll, and the dots, page animation and current page should update as they do after a swipe. Tapping the dot of the page already shown should do nothing. Reaching the last page should still not log in by itself.

Right now onCreate looks up imgIndex1 to imgIndex4 and keeps them only so that updateIndicator can swap their images between page_point_highlight and page_point. Nothing registers a click listener on them, and onClick only handles buttonStartUse. The dots look like controls but are purely decorative. A user on page 0 who wants the start button on page 3 has to swipe three times.

The activity already acts as the click listener for the start button: instantiateItem passes _this to setOnClickListener, and onClick dispatches on the view id. The simplest fit is to register the four dots with the same _this in onCreate, right after they are found, and add four cases to the existing onClick switch. Each case maps a dot to its page index. That keeps all click routing in one place instead of adding anonymous listeners per dot.

The cases should not call setCurrentItem directly. I want one small method that takes a page index, checks it, and asks the pager to scroll. It ignores an index outside 0 to pagerAdapter.getCount() minus one. It also ignores the page the pager already shows, judged by viewPager.getCurrentItem() rather than currentPage. currentPage only changes when showGuidePage finishes without an exception, so the pager's own value is more reliable. The scroll uses setCurrentItem(page, true), so the move is animated and the GuidePageTransformer effect still shows.

I deliberately do not call showGuidePage or updateIndicator from the new path. When the pager's current item changes through setCurrentItem, it reports the new page through onPageSelected, which already calls showGuidePage. That updates the dots, attaches the layout animation and records currentPage. Calling showGuidePage here as well would set the layout animation twice. The same reasoning means the adapter needs nothing new. Jumping from page 0 to page 3 makes the pager destroy and instantiate pages through destroyItem and instantiateItem, which already recycle and reload the bitmaps per position, exactly as several quick swipes would.

Take one example. The guide is on page 0 and the user taps imgIndex3. Today nothing happens and the dots stay with the first highlighted. With the change, onClick maps imgIndex3 to index 2. getCurrentItem() returns 0, which differs from 2, so the pager scrolls to page 2. onPageSelected(2) then runs showGuidePage(2), which highlights the third dot, sets the layout animation on guide3Layout and sets currentPage to 2. As a second example, the user is on page 1 and taps imgIndex2. That maps to index 1, which equals getCurrentItem(), so nothing happens. There is no rescroll and no replayed animation, which matches today's behaviour for that tap.

Tapping the fourth dot only brings page 3 into view. It does not call goToLogin, so need_begin_guide_220000 is still cleared only through the start button or GuideSwipeListener, which calls goToLogin on the activity. The onClick cases must keep buttonStartUse routing to goToLogin unchanged. The default branch still ignores other ids.

The field comment on the dots says they are addressed by page index in updateIndicator. That stays true, but it should also say they are now tap targets that select their page, so the comment does not suggest they are display-only. The onPageSelected comment stays correct, since a dot tap also goes through the pager's selection callback.

A test should pin down several cases. A tap on each dot ends with getCurrentItem() equal to that dot's index and only that dot highlighted. A tap on the dot of the current page leaves currentPage unchanged and does not re-run the page animation. A tap on the fourth dot does not finish the activity or change the stored guide flag. An out-of-range index passed to the helper should leave the pager where it is.

@@ -51,7 +51,8 @@
     private GuidePagerAdapter pagerAdapter;
 
     /**
-     * Page indicator dots, addressed by page index in updateIndicator.
+     * Page indicator dots, addressed by page index in updateIndicator. Tapping a dot scrolls the
+     * pager to its page through onClick.
      */
     private ImageView indexImage1;
     private ImageView indexImage2;
@@ -113,6 +114,12 @@
         indexImage2 = (ImageView) this.findViewById(R.id.imgIndex2);
         indexImage3 = (ImageView) this.findViewById(R.id.imgIndex3);
         indexImage4 = (ImageView) this.findViewById(R.id.imgIndex4);
+
+        // The dots double as shortcuts: a tap selects the matching page.
+        indexImage1.setOnClickListener(_this);
+        indexImage2.setOnClickListener(_this);
+        indexImage3.setOnClickListener(_this);
+        indexImage4.setOnClickListener(_this);
 
         initGuidePages();
         submitFirstLoginIfNeeded();
@@ -171,6 +178,21 @@
                 indexImages[i].setImageResource(R.drawable.page_point);
             }
         }
+    }
+
+    /**
+     * Scrolls the pager to page with the usual animation. The pager then reports the page through
+     * onPageSelected, which updates the dots and the page animation. An index outside the pages or
+     * equal to the page already shown is ignored.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (page == this.viewPager.getCurrentItem()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(page, true);
     }
 
     /**
@@ -351,6 +373,18 @@
             case R.id.buttonStartUse:
                 goToLogin();
                 break;
+            case R.id.imgIndex1:
+                jumpToPage(0);
+                break;
+            case R.id.imgIndex2:
+                jumpToPage(1);
+                break;
+            case R.id.imgIndex3:
+                jumpToPage(2);
+                break;
+            case R.id.imgIndex4:
+                jumpToPage(3);
+                break;
             default:
                 break;
         }
